When an activity result arrives for a web view that has not registered itself yet, the result is silently lost. This can happen when the system destroys the Flutter activity while a chooser or camera screen is in front: the recreated activity may get its result before the web view exists again. The result should reach the web view with that id once it registers and is ready, in order of arrival. A result still unclaimed when the plugin that received it is detached from its activity should be discarded. Results for registered web views, and the value reported to the platform, must stay as they are.

The result handler decodes the request code into a type and a view id, looks the id up in `flutterWebViewMap`, and forwards the result only if something is there. When the lookup gives null, nothing else happens: the method falls through to `return false` and the intent is gone. Android delivers an activity result once, so neither the plugin nor the web view gets another chance.

That gap matters because the two events have no fixed order. The activity side is driven by Android, which delivers the result around the time the activity starts again. The web view side depends on the Flutter engine starting and the Dart code building the page, which probably takes longer after a full recreation. The cause is that the handler treats "not registered yet" as "nobody wants this".

Take a result for view id 3 with `RESULT_OK` and an intent, arriving while the map has no entry for 3. At present `flutterWebView` is null, the call is skipped, and a later `registerWebView(3, view)` only puts the view in the map. With the new behaviour the type, code and intent are held under id 3, and that registration passes them on to `view.onActivityResult`. If view 3 is already in the map, the path is the same direct call as now.

The obvious place to hand the result over is inside `registerWebView`, but a direct call there is risky. `ExFlutterWebView` calls it as `registerWebView(id, this)`, probably while still being constructed, so a synchronous callback could reach a half-initialised object. I post the delivery to the main looper instead, which lets the current main-thread work finish first. Each held result is posted separately, and because they go into the same queue in list order, two results for one id arrive in the order they came in.

Posting opens a small window in which the web view can be unregistered, or replaced by another under the same id. The posted code therefore checks that the map still holds the very same instance before calling it, and otherwise drops the result. In the same window a fresh result could arrive directly and overtake a held one. I accept that: it needs a second result within one pass of the message queue, and queueing every result would change the timing of the ordinary path.

Held results also need an end of life. A result may belong to a web view that was disposed while the other screen was open, and that id may never register again. Worse, a new engine in the same process probably counts view ids from the start, so a stale result could land in an unrelated page. Discarding on `onDetachedFromActivity` bounds both problems. I leave the config-change callback alone, because there the activity is only being swapped and a held result is still wanted afterwards.

Registration is static, so the held list has to be static too, while detachment happens per plugin instance. If two instances are attached to different activities, clearing the whole list when one detaches would throw away results the other received. Each held entry therefore remembers the plugin that received it, and detaching removes only that plugin's entries. The alternative of a map from id to results would make registration slightly simpler but this removal clumsier, and the list should hardly ever have more than an entry or two.

The return value stays false on every path, including when a result is held, so other listeners still get their turn. Codes that decode to no known type return before the lookup, so they are never held. Whether a recreated web view can make full use of a result depends on its own `onActivityResult`, which may rely on a callback from before the recreation; that still has to be checked, but without delivery it has nothing to work with at all.

Tests should pin down that a result sent before registration reaches the view after the main looper has run, and not during `registerWebView` itself. They should also cover two results keeping their order, a view unregistered before the looper runs receiving nothing, and detaching one plugin leaving another's held result intact. Because the list is static, these tests need to detach their plugin at the end, or a held entry can leak into the next case. They also need a working main looper, since a registration that finds a held result now creates a `Handler`.

@@ -1,26 +1,74 @@
 /*
  * Receives activity results delivered to the Flutter activity, decodes each request code into a
  * request type and view id, and forwards the result to the web view registered under that id. The
- * registry is a static map shared by all web views. On attach the plugin also sets the application
+ * registry is a static map shared by all web views. A result whose web view is not registered yet is
+ * held until it registers or the plugin is detached. On attach the plugin also sets the application
  * reference in ExWebViewUtil, which the file-size and capture helpers depend on.
  */
 package io.flutter.plugins.webviewflutter.ext;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ExWebViewFlutterPlugin implements PluginRegistry.ActivityResultListener, ActivityAware {
 
     public final static HashMap<Integer, ExFlutterWebView> flutterWebViewMap = new HashMap<>();
 
+    // Results whose web view was not registered when they arrived, oldest first.
+    private final static List<HeldResult> heldResults = new ArrayList<>();
+
+    private static class HeldResult {
+        final ExWebViewFlutterPlugin receiver;
+        final int viewId;
+        final ExWebViewRequestType type;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(ExWebViewFlutterPlugin receiver, int viewId, ExWebViewRequestType type, int resultCode, Intent data) {
+            this.receiver = receiver;
+            this.viewId = viewId;
+            this.type = type;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     public static void registerWebView(int viewId, ExFlutterWebView flutterWebView) {
         flutterWebViewMap.put(viewId, flutterWebView);
+        deliverHeldResults(viewId, flutterWebView);
+    }
+
+    // Posts the results instead of passing them on directly, because a web view may register
+    // itself before it is fully set up.
+    private static void deliverHeldResults(final int viewId, final ExFlutterWebView flutterWebView) {
+        Iterator<HeldResult> iterator = heldResults.iterator();
+        while (iterator.hasNext()) {
+            final HeldResult held = iterator.next();
+            if (held.viewId != viewId) {
+                continue;
+            }
+            iterator.remove();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The web view may have been unregistered or replaced in the meantime.
+                    if (flutterWebViewMap.get(viewId) == flutterWebView) {
+                        flutterWebView.onActivityResult(held.type, held.resultCode, held.data);
+                    }
+                }
+            });
+        }
     }
 
     public static void unRegisterWebView(int viewId) {
@@ -40,6 +88,8 @@
         ExFlutterWebView flutterWebView = flutterWebViewMap.get(viewId);
         if (flutterWebView != null) {
             flutterWebView.onActivityResult(info.first, resultCode, data);
+        } else {
+            heldResults.add(new HeldResult(this, viewId, info.first, resultCode, data));
         }
         // Returns false in every case, so the result is never marked handled and other listeners
         // still receive it.
@@ -76,6 +126,13 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // Only drops what this plugin received; other plugins may still be attached.
+        Iterator<HeldResult> iterator = heldResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().receiver == this) {
+                iterator.remove();
+            }
+        }
         if (curActivityPluginBinding != null) {
             curActivityPluginBinding.removeActivityResultListener(this);
         }
